The test phone can start the game and draw its first frame, but it gives tests no way to touch the screen or press a key. Tests that need a jump or a menu choice have to reach into private fields, for example setting the player's vertical speed and clearing the on-ground flag. That skips the game's own input handling, so a broken touch or key path would go unnoticed. Tests need to tap, swipe and press keys through the same view and activity a device would use, with touches limited to the 480x800 screen the phone provides.

The phone helper builds the activity with Robolectric, looks up the game view, installs a bitmap-backed surface holder, tells the view the surface is 480 by 800 and then runs the first frame's work by hand. After that it offers only static helpers: starting and stopping the score server, waiting for a condition, idling the main looper, and reading or writing private fields by reflection. Nothing on it produces input. So a test that wants the player to jump sets `mDY` to -300f and `mPlayerOnGround` to false on the game screen directly. That tests what the game does once a jump has started, but not that a touch starts one. The code between the touch and the jump state is not exercised at all.

What I want are instance methods on the phone that turn a tap, a swipe or a key press into the events Android would deliver. A tap is a finger down followed by a finger up at the same point. A swipe is a down, a series of moves along a straight line and an up at the end. A key press is a key down followed by a key up. Each method returns whether the first event was handled, so a test can also assert that the game consumed it.

For touches I build `MotionEvent`s with `MotionEvent.obtain`, timed from `SystemClock.uptimeMillis()`, and hand them to `view.dispatchTouchEvent`. I could go through `activity.dispatchTouchEvent` instead, which is closer to how the system enters. But that path runs through the window and the decor view and depends on the layout having placed the game view where the coordinates expect, and under Robolectric that layout need not match the 480x800 surface the phone hands out. Sending to the game view directly keeps the coordinates identical to the surface size the game was told about, which is the point of giving it a fixed screen. Each event is recycled in a finally block once dispatched, as the `obtain` pool expects.

Keys go to `activity.dispatchKeyEvent`. The activity already handles its own volume control stream, and key handling probably lives in the activity or reaches the focused view through it. Going through the activity covers both cases, where dispatching to the view alone would skip the activity's key callbacks.

The screen size now appears in the holder's construction, in the `surfaceChanged` call and in the new bounds check. I turn 480 and 800 into public constants `WIDTH` and `HEIGHT` and use them in all three places. The holder and the surface stay exactly 480 by 800, so nothing a test sees today changes, including the bitmaps that `copyPosted` returns. Tests can also write `Phone.WIDTH / 2` rather than repeating the literal. The class comment gains a sentence saying that input reaches the game through the view and the activity.

Edge cases: a touch outside the screen is almost certainly a mistake in the test, and on a device it could not happen, so I reject it with an `IllegalArgumentException` that names the screen size and the point. The check is `x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT`, so the last valid pixel is (479, 799). A swipe checks both of its ends before dispatching anything. That way a bad end point cannot leave a finger down on the view with no up to follow. The rectangle is convex, so every interpolated point between two valid ends is valid too. A swipe with fewer than one move is also rejected, because it would send no moves at all, only a down and an up.

Two examples. Today a test cannot tap at all; it writes fields and hopes they stand for a tap. After the change, `tap(240, 400)` sends ACTION_DOWN at (240, 400) with event time equal to down time, then ACTION_UP at the same point 50 ms later, and returns what the view answered to the down. `swipe(100, 700, 100, 300, 4)` sends a down at (100, 700), moves at y = 600, 500, 400 and 300 spaced 16 ms apart, and an up at (100, 300) at 80 ms. `tap(480, 10)` throws, because x equals `WIDTH` and the check is strict. The game thread is still not started, so handling happens synchronously on the test thread. Any resulting state is then visible through the game's own steps, just as the frame work is now. I do not idle the main looper inside these methods; tests already call `idleMainLooper` when they need posted work run, and doing it implicitly would take that control away from them.

Nothing else on the phone changes. The static helpers keep their signatures, and existing tests keep compiling and behaving as before. A test of the helper itself should check that a tap yields exactly one down and one up at the given point, that a swipe's moves land on the expected interpolated points and end where asked, and that the bounds are exact: 479 and 799 are accepted, while 480, 800 and negative values are refused. It should also check that a refused swipe dispatches nothing. The reflection-based jump test can later be rewritten to tap instead, which would then cover the input path it currently skips.

@@ -4,6 +4,9 @@
 
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.miroto.soccerjump.engine.AndroidActivity;
 import com.miroto.soccerjump.engine.AndroidView;
@@ -23,14 +26,19 @@
 /**
  * Starts AndroidActivity as the system does and gives its game a 480x800 screen. The game thread
  * is not started: the work of its first frame is done here, and tests drive the game through its
- * own steps from then on.
+ * own steps from then on. Taps, swipes and key presses reach the game through its view and its
+ * activity, as they do on a device.
  */
 public class Phone {
 	public final ActivityController<AndroidActivity> controller;
 	public final AndroidActivity activity;
 	public final AndroidView view;
 	public final Application app;
-	public final BitmapSurfaceHolder holder = new BitmapSurfaceHolder(480, 800);
+	/** Size of the screen the game is given, in pixels. */
+	public static final int WIDTH = 480;
+	public static final int HEIGHT = 800;
+
+	public final BitmapSurfaceHolder holder = new BitmapSurfaceHolder(WIDTH, HEIGHT);
 
 	public Phone() {
 		controller = Robolectric.buildActivity(AndroidActivity.class).setup();
@@ -38,7 +46,7 @@
 		view = activity.findViewById(R.id.lunar);
 		app = Application.getInstance();
 		app.mSurfaceHolder = holder;
-		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		view.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		app.virtualScreenWidth = app.rend.getSurfaceWidth();
 		app.virtualScreenHeight = app.rend.getSurfaceHeight();
 		app.rend.doInit();
@@ -46,6 +54,55 @@
 		app.titleScreen.doDraw();
 		app.rend.endFrame();
 		app.gameScreen.doInit();
+	}
+
+	/** Puts a finger down at (x, y) and lifts it again, as a tap on the screen does. */
+	public boolean tap(float x, float y) {
+		checkOnScreen(x, y);
+		long down = SystemClock.uptimeMillis();
+		boolean handled = touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, down + 50, MotionEvent.ACTION_UP, x, y);
+		return handled;
+	}
+
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2) in the given number of moves, a frame apart, and
+	 * lifts it at the end.
+	 */
+	public boolean swipe(float x1, float y1, float x2, float y2, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		checkOnScreen(x1, y1);
+		checkOnScreen(x2, y2);
+		long down = SystemClock.uptimeMillis();
+		boolean handled = touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(down, down + 16 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(down, down + 16 * (moves + 1), MotionEvent.ACTION_UP, x2, y2);
+		return handled;
+	}
+
+	/** Presses and releases a key, handing both events to the activity as the system does. */
+	public boolean press(int keyCode) {
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return handled;
+	}
+
+	private static void checkOnScreen(float x, float y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+			throw new IllegalArgumentException("touch outside the " + WIDTH + "x" + HEIGHT + " screen: " + x + "," + y);
+	}
+
+	private boolean touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Starts the score server on this machine; the proxy settings lead the game's requests to it. */
